The teleport settings screens rebuild their three slider labels from scratch on every frame. Each call to renderLabels joins the translation key strings again, creates new translatable components and throws them away, so any per-component caching of resolved and laid-out text is lost and the work repeats on every frame while the screen is open. The labels never change while the screen exists, since they depend only on the screen name. They should be built once per screen and reused when drawing. The drawn text, positions and colours must stay exactly as they are.

renderLabels runs once per frame while one of these screens is open. It draws four lines: three slider captions and the target line from ChangevaluetpProcedure. Each caption comes from Component.translatable("gui.block_effect." + screenName + ".label_dx") and its dy and dz twins. So each frame builds three key strings by concatenation, creates three new translatable components, and hands each one to drawString. There the component has to be resolved against the current language and turned into display order before the font can draw it.

None of those inputs change while the screen exists. screenName is final and set in the constructor from the name the subclass passes. The key suffixes are fixed literals. For the screen named "tpt_1", the keys are always "gui.block_effect.tpt_1.label_dx", "...label_dy" and "...label_dz". Today those three strings, three components and the visual-order work behind each are rebuilt every frame. At 60 frames per second that is 180 of each per second for text that never varies.

The waste is worse than just the string joins. As far as I know, a mutable component keeps its resolved, display-ordered text and reuses it as long as the language has not changed. That cache only helps if the same component object is drawn again. Creating a fresh component each frame throws the cache away and forces the full translation lookup and bidi reordering every time. If the screen holds its components, that built-in reuse starts working again.

The fix is three final Component fields, labelDx, labelDy and labelDz. The constructor fills them right after it stores the screen name, using the same concatenation it uses today. renderLabels then draws these fields at the same coordinates (12,18), (12,48) and (12,78) with the same colour -12829636 and no shadow. The output stays the same pixel for pixel. Only the work per frame drops.

I build the components in the constructor, not in init(). init() runs again whenever the window is resized, and the labels do not depend on the layout. A translatable component is not frozen to the language in force when it is created. Its contents are probably looked up again against the active language when it is decomposed. So even if the language changed while a screen object still existed, holding the component would not pin stale text. In practice the language screen replaces this one anyway, and a fresh screen is built the next time the block is opened.

I also considered caching the already display-ordered character sequences. drawString has an overload that takes a FormattedCharSequence. But that would freeze the text for one language, and the component's own cache already gives the same benefit once the object is kept. Plain Component fields are simpler and match the way the file already passes text to drawString.

I am leaving the target line alone. ChangevaluetpProcedure.execute takes the block coordinates and the player. The comment says it builds its text from the menu's offsets on the client. Those offsets change while the sliders move and when the server pushes state through updateMenuState. Caching its result would need invalidation tied to every path that changes those offsets, and possibly others inside the procedure that I would still have to check. That is a separate and riskier change than holding labels that are constant by construction.

The screenName field stays. It still documents the naming scheme, and the constructor keeps assigning it. The class comment saying the texture and texts are named after the screen remains true, because the label keys are still built from that same name, just once instead of every frame. The subclasses TPT1Screen through TPT5Screen and TpCreaScreen all pass their name through this constructor. They pick up the change with no change of their own, and the protected constructor signature is untouched.

A test should pin down two things. First, that each label component for a screen named "tpt_1" carries the key "gui.block_effect.tpt_1.label_dx" (and the dy and dz variants) exactly as before. Second, that repeated calls to renderLabels draw the very same component instances, rather than equal but freshly built ones. A render-level check can confirm that the captions still appear at the three fixed positions in the same colour, and that the target line under them is unaffected.

@@ -26,6 +26,13 @@
 	private final ResourceLocation texture;
 	/** Name of the screen in its texture and translation keys, e.g. "tpt_1". */
 	private final String screenName;
+	/**
+	 * Captions over the three sliders. They depend only on the screen name, so they are built once
+	 * and the same components are drawn every frame, keeping their resolved text between frames.
+	 */
+	private final Component labelDx;
+	private final Component labelDy;
+	private final Component labelDz;
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -42,6 +49,9 @@
 		super(container, inventory, text);
 		this.texture = ResourceLocation.parse("block_effect:textures/screens/" + name + ".png");
 		this.screenName = name;
+		this.labelDx = Component.translatable("gui.block_effect." + name + ".label_dx");
+		this.labelDy = Component.translatable("gui.block_effect." + name + ".label_dy");
+		this.labelDz = Component.translatable("gui.block_effect." + name + ".label_dz");
 		this.world = container.world;
 		this.x = container.x;
 		this.y = container.y;
@@ -72,9 +82,9 @@
 
 	@Override
 	protected void renderLabels(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		guiGraphics.drawString(this.font, Component.translatable("gui.block_effect." + screenName + ".label_dx"), 12, 18, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.block_effect." + screenName + ".label_dy"), 12, 48, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.block_effect." + screenName + ".label_dz"), 12, 78, -12829636, false);
+		guiGraphics.drawString(this.font, labelDx, 12, 18, -12829636, false);
+		guiGraphics.drawString(this.font, labelDy, 12, 48, -12829636, false);
+		guiGraphics.drawString(this.font, labelDz, 12, 78, -12829636, false);
 		// On the client the procedure only builds the text from the menu's offsets.
 		guiGraphics.drawString(this.font, ChangevaluetpProcedure.execute(x, y, z, entity), 12, 110, -12829636, false);
 	}
